The favorites fragment spells out the same rules by hand in several places. The region name attached to an analytics event is looked up four times in slightly different forms, the missing-view error is written four times inside a nested view lookup, and the link between a content type and its edit flag exists twice. The check for the main activity host also appears three times. A correction to one copy can easily miss the others. Each rule should be stated once, while events, flags, list updates, toolbar behaviour and error messages all stay exactly as they are today.

I want this fragment to state each of its rules once. Today it works, but several rules exist as copies that differ only in wording. A reader has to compare the copies before trusting that they mean the same thing, and a maintainer who changes one has to remember the rest. This is a restructuring, so I treat every difference that a caller or a user could notice as a mistake.

The region name is the clearest case. onViewCreated reads REGION_NAME_SELECTED from the shared preferences and falls back to a fixed default through isNullOrEmpty. The TICKET, COURSE and COUPON branches of setEditMode each read the same key again, but fall back through ifEmpty combined with the elvis operator. One branch passes Context.MODE_PRIVATE and the other copies pass 0, which is the same value. All four therefore give the same answer, yet the default name is written seven times.

With a stored value of "North", every copy sends "North" today. With an empty string, or with no stored value, every copy sends the default name. The new selectedRegionName makes one read and one isNullOrEmpty check, so "North" still gives "North", and the empty and missing cases still give the same default. I keep the preferences file name, the key and the default text untouched, because saved data and the analytics receiver probably depend on them.

onCreateView is the second case. It looks up cardView, tabLayout, title_bar and view_pager in nested if statements, and each level has its own block that builds a message and throws. The failure for a view therefore stands far away from its lookup. A local called viewModel actually holds the inflated root and shadows the property of that name, which makes the method harder to read than its job deserves.

I replace the nesting with findRequiredView, a small reified helper that performs the lookup, casts the result to the requested type, and throws when the result is null. The type parameter matters because the present code casts two of the views, to TabLayout and to ViewPager. With a reified type the cast happens at the lookup, as it does now, so a view of the wrong class still fails with a ClassCastException at the same step.

Suppose the layout has no title_bar. The present code gets past cardView and tabLayout, then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of title_bar. The helper builds the same text from the same prefix and the same getResourceName call. I also keep the cast to ConstraintLayout between the title_bar and view_pager lookups, so a layout with more than one fault still reports the same fault first.

The third case is edit mode. setEditMode writes isVisible for TICKET, isEnabled for COURSE and isChecked for COUPON, and setTabEditMode holds the same mapping in a second when. These flag names do not reveal which content type they belong to, so two copies of the mapping are a real risk. A mistake in one of them would make a tab change and a toolbar click disagree about which list is being edited.

I therefore let storeEditFlag own the mapping and call it from both functions. setTabEditMode still writes the flag first and only then hands the content type to visibilityLiveData. That order has to stay, because an observer that reads the flag on a type change should probably find the new value. FavoritePageChangeListener calls setTabEditMode with a content type and a boolean, and its call compiles and behaves as before.

setEditMode then reads as a sequence: take the current content type, send its event, store its flag, and update its list. Today that sequence is hidden, since TICKET falls through to a call after the when while COURSE and COUPON finish inside their own branches and return. For setEditMode(true) with COUPON as the current type, the present code sends favoriteCouponEdit, sets isChecked to true and calls setEditMode(true) on the coupon list if there is one. The new code does the same three things in the same order.

The lists do not share one entry point, because the course list is told through updateCheckboxes and the other two through setEditMode. I considered a table that maps each content type to its event, flag and list, but it would need lambdas for all three and would be harder to follow than three short when blocks. I also leave the list classes alone, since a common interface for them would reach well beyond this cleanup.

A null content type needs care. Today it reaches the else branch and returns without an event or a flag change. In the new code the early return covers it. A type outside the three would pass through the when blocks without matching any branch, so it has no effect either. I keep reading the child fragments before looking at the content type, so that a call on a fragment that is not attached fails at the same point as it does now.

The last repetition is the host check. onDestroy and setupFavoriteToolbar use a safe cast of f0() to MainActivity, while onStop writes the same test with is and an else null. I put this into hostActivity, a property with a getter. It must not be a stored or lazy value, because the fragment can be attached to a different activity later, and a remembered reference would then point to the wrong host. With the getter, each call asks f0() at the moment it needs the answer.

The public surface does not move. setEditMode, setTabEditMode and binding keep their names and types, and everything new is private. FavoriteClickListener calls setEditMode with both true and false, so leaving edit mode also sends the edit event today. That may look odd, but I keep it, because changing what is reported is a separate decision.

A test should pin down the behaviour that the copies used to guarantee separately. For each of the three content types, setEditMode(true) and setEditMode(false) should send the matching event once, change only the matching flag and update only the matching list. setTabEditMode should set the same flag without sending an event. A null content type should leave all three flags alone. For the region name, a stored name, an empty string and an absent key are enough, and one layout without a required view can check the message.

@@ -3,7 +3,8 @@
  * event, and after a login-state check builds the pager, the tabs and the host activity's toolbar
  * buttons. Edit mode is kept per content type in the shared FlagViewModel: TICKET uses isVisible,
  * COURSE uses isEnabled and COUPON uses isChecked, and the current type is held in
- * visibilityLiveData. setupViewPager reads binding with !!, so it must run between onCreateView
+ * visibilityLiveData. storeEditFlag is the only function here that maps a type to its flag.
+ * setupViewPager reads binding with !!, so it must run between onCreateView
  * and onDestroyView. The MainActivity toolbar buttons are wired during pager setup and hidden
  * again in onDestroy.
  */
@@ -73,65 +74,34 @@
     var currentTab = 0
     /** Width of one tab in pixels (FavoriteTabRunnable sizes the indicator with it). */
     var tabWidth = 0
+    /**
+     * The host when it is a MainActivity, otherwise null. Asked anew on every access, because the
+     * fragment can be attached to another activity later.
+     */
+    private val hostActivity: MainActivity?
+        get() = f0() as? MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater, count: ViewGroup?, state: Bundle?
     ): View? {
         // Inflated without attaching to the container; the fragment manager attaches the returned
-        // root. The nested checks below look up cardView, tabLayout, title_bar and view_pager in
-        // turn, and the first missing view ends creation with a NullPointerException that names
-        // its resource.
-        val viewModel = inflater.inflate(R.layout.fragment_favorite, count, false)
-        val id = i3.a_2.j(viewModel, R.id.cardView)
-        if (id != null) {
-            val id2 = i3.a_2.j(viewModel, R.id.tabLayout) as TabLayout?
-            if (id2 != null) {
-                val id3 = i3.a_2.j(viewModel, R.id.title_bar)
-                if (id3 != null) {
-                    // The layout root must be a ConstraintLayout; the cast throws otherwise.
-                    val viewModel2 = viewModel as ConstraintLayout
-                    val id4 = i3.a_2.j(viewModel, R.id.view_pager) as ViewPager?
-                    if (id4 != null) {
-                        // The binding is kept and the root returned only when all four views
-                        // exist.
-                        val viewModel3 = PanelBinding(viewModel2, id, id2, id3, id4, 6)
-                        this.binding = viewModel3
-                        return viewModel2
-                    }
-                    val id5 = R.id.view_pager
-                    val str2 = "Missing required view with ID: "
-                    val msg = str2 + viewModel.resources.getResourceName(id5)
-                    throw NullPointerException(msg)
-                }
-                val id6 = R.id.title_bar
-                val str3 = "Missing required view with ID: "
-                val msg2 = str3 + viewModel.resources.getResourceName(id6)
-                throw NullPointerException(msg2)
-            }
-            val id7 = R.id.tabLayout
-            val str4 = "Missing required view with ID: "
-            val msg3 = str4 + viewModel.resources.getResourceName(id7)
-            throw NullPointerException(msg3)
-        }
-        val id8 = R.id.cardView
-        val str5 = "Missing required view with ID: "
-        val msg4 = str5 + viewModel.resources.getResourceName(id8)
-        throw NullPointerException(msg4)
+        // root. The four views are looked up in turn, and the first missing one ends creation in
+        // findRequiredView.
+        val root = inflater.inflate(R.layout.fragment_favorite, count, false)
+        val cardView = findRequiredView<View>(root, R.id.cardView)
+        val tabLayout = findRequiredView<TabLayout>(root, R.id.tabLayout)
+        val titleBar = findRequiredView<View>(root, R.id.title_bar)
+        // The layout root must be a ConstraintLayout; the cast throws otherwise.
+        val panel = root as ConstraintLayout
+        val pager = findRequiredView<ViewPager>(root, R.id.view_pager)
+        // The binding is kept and the root returned only when all four views exist.
+        this.binding = PanelBinding(panel, cardView, tabLayout, titleBar, pager, 6)
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The screen event is tagged with the selected region name from the elnolioData
-        // preferences, or with a fixed default name when none is stored or the stored value is
-        // empty.
-        val event = SendEvent.favoriteScreen
-
-        val context = h0()
-
-        val str1 = h0().applicationContext.getSharedPreferences("elnolioData", 0)
-                .getString(PrefKey.REGION_NAME_SELECTED.name, "")
-        val str2 = if (!str1.isNullOrEmpty()) str1 else "せとうち"
-
-        event.send(context, str2)
+        // The screen event is tagged with the selected region name or its default.
+        SendEvent.favoriteScreen.send(h0(), selectedRegionName())
 
         val context4 = h0()
         // The saved bundle is handed to the callback together with this fragment, so the code that
@@ -145,8 +115,7 @@
         super.onDestroy()
         // Only a MainActivity host has its action and sub-action buttons hidden; any other host is
         // left unchanged.
-        val activity = f0() as? MainActivity
-        activity?.run {
+        hostActivity?.run {
             // ボタンを非表示にする
             (this.mainBinding.actionButton as Button).visibility = View.GONE
             this.mainBinding.subActionButton.visibility = View.GONE
@@ -168,11 +137,9 @@
 
     override fun onStop() {
         super.onStop()
-        val context = f0()
-        val mainActivity = if (context is MainActivity) context else null
         // Whenever the fragment stops, the host toolbar is reset to FavoriteToolbarMode.none if
         // the host is a MainActivity.
-        mainActivity?.updateButtons(FavoriteToolbarMode.none)
+        hostActivity?.updateButtons(FavoriteToolbarMode.none)
     }
 
     fun setupViewPager(state: Bundle?) {
@@ -237,7 +204,7 @@
 
     private fun setupFavoriteToolbar() {
         // Does nothing at all when the host is not a MainActivity.
-        val mainActivity = f0() as? MainActivity ?: return
+        val mainActivity = hostActivity ?: return
         // 表示中の FavoriteFragment をツールバーのボタンに結び付ける
         val fragments = mainActivity.supportFragmentManager.fragments
         // Only the first NavHostFragment is used, and inside it only the first FavoriteFragment
@@ -260,73 +227,54 @@
         mainActivity.updateButtons(FavoriteToolbarMode.editEnabled)
     }
 
+    /**
+     * Looks up a view below root and casts it to T. A missing view throws a NullPointerException
+     * that names its resource; a view of another class makes the cast throw.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = i3.a_2.j(root, id) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * The region name that every event of this screen is tagged with: the one selected in the
+     * preferences, or a fixed default name when none is stored or the stored value is empty.
+     */
+    private fun selectedRegionName(): String {
+        val prefs =
+            h0().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
+        val regionName = prefs.getString(PrefKey.REGION_NAME_SELECTED.name, "")
+        return if (regionName.isNullOrEmpty()) "せとうち" else regionName
+    }
+
     fun setEditMode(enabled: Boolean) {
         // Only this fragment's own child fragments are searched. If none has the expected type,
         // the flag is still stored but no list changes mode.
         val fragments = childFragmentManager.fragments
 
-        // The current content type selects the branch; a null or unlisted type returns without
-        // sending an event or changing any flag.
-        val contentType: ContentType? = this.viewModel.visibilityLiveData.d() as ContentType?
-
-        val fragment = when (contentType) {
-            // Only the TICKET branch yields a fragment and falls through to the call after the
-            // when; COURSE and COUPON do their own work and return.
-            ContentType.TICKET -> {
-                val label = SendEvent.favoriteTicketEdit
-                val context = h0()
-                // The region name falls back to the default name when it is missing or empty, the
-                // same way as in onViewCreated.
-                val prefs =
-                    h0().applicationContext.getSharedPreferences("elnolioData", Context.MODE_PRIVATE)
-                val screenName =
-                    prefs.getString(PrefKey.REGION_NAME_SELECTED.name, "")?.ifEmpty { "せとうち" }
-                        ?: "せとうち"
-                label.send(context, screenName)
-
-                this.viewModel.isVisible = enabled
-
+        // Without a current content type no event is sent and no flag is changed.
+        val contentType = (this.viewModel.visibilityLiveData.d() as ContentType?) ?: return
+
+        sendEditEvent(contentType)
+        storeEditFlag(contentType, enabled)
+
+        // The course list is told through updateCheckboxes; the other two lists have their own
+        // setEditMode.
+        when (contentType) {
+            ContentType.TICKET ->
                 fragments.filterIsInstance<FavoriteTicketsFragment>().firstOrNull()
-            }
-
-            ContentType.COURSE -> {
-                val favoriteCouponEdit = SendEvent.favoriteCourseEdit
-                val context = h0()
-                val prefs =
-                    context.applicationContext.getSharedPreferences("elnolioData", 0)
-                val regionName = prefs.getString(PrefKey.REGION_NAME_SELECTED.name, "")
-                favoriteCouponEdit.send(
-                    context,
-                    regionName?.ifEmpty { "せとうち" } ?: "せとうち"
-                )
-                // COURSE stores its flag in isEnabled and tells the list through updateCheckboxes
-                // rather than setEditMode.
-                this.viewModel.isEnabled = enabled
-                val fl = fragments.filterIsInstance<FavoriteListFragment>().firstOrNull()
-                if (fl != null) fl.updateCheckboxes(enabled)
-                return
-            }
-
-            ContentType.COUPON -> {
-                val favoriteCouponEdit = SendEvent.favoriteCouponEdit
-                val context = h0()
-                val prefs =
-                    context.applicationContext.getSharedPreferences("elnolioData", 0)
-
-                val regionName = prefs.getString(PrefKey.REGION_NAME_SELECTED.name, "")
-                val screenName = regionName?.ifEmpty { "せとうち" } ?: "せとうち"
-                favoriteCouponEdit.send(context, screenName)
-                // COUPON keeps its flag in isChecked and switches the coupon list through its own
-                // setEditMode.
-                this.viewModel.isChecked = enabled
-                val clf = fragments.filterIsInstance<FavoriteCouponListFragment>().firstOrNull()
-                if (clf != null) clf.setEditMode(enabled)
-                return
-            }
-
-            else -> return
-        }
-        fragment?.setEditMode(enabled)
+                    ?.setEditMode(enabled)
+
+            ContentType.COURSE ->
+                fragments.filterIsInstance<FavoriteListFragment>().firstOrNull()
+                    ?.updateCheckboxes(enabled)
+
+            ContentType.COUPON ->
+                fragments.filterIsInstance<FavoriteCouponListFragment>().firstOrNull()
+                    ?.setEditMode(enabled)
+        }
     }
 
     /**
@@ -335,6 +283,13 @@
      * setEditMode branches on and setupViewPager observes.
      */
     fun setTabEditMode(contentType: ContentType, enabled: Boolean) {
+        // The flag is written first, so observers of the content type already find the new value.
+        storeEditFlag(contentType, enabled)
+        this.viewModel.visibilityLiveData.j(contentType)
+    }
+
+    /** Writes the edit flag that belongs to the given content type and leaves the others alone. */
+    private fun storeEditFlag(contentType: ContentType, enabled: Boolean) {
         when (contentType) {
             ContentType.COUPON -> {
                 this.viewModel.isChecked = enabled
@@ -348,6 +303,19 @@
                 this.viewModel.isEnabled = enabled
             }
         }
-        this.viewModel.visibilityLiveData.j(contentType)
+    }
+
+    /**
+     * Sends the edit event of the given content type, tagged with the selected region name. It is
+     * sent both when edit mode is entered and when it is left.
+     */
+    private fun sendEditEvent(contentType: ContentType) {
+        val context = h0()
+        val regionName = selectedRegionName()
+        when (contentType) {
+            ContentType.TICKET -> SendEvent.favoriteTicketEdit.send(context, regionName)
+            ContentType.COURSE -> SendEvent.favoriteCourseEdit.send(context, regionName)
+            ContentType.COUPON -> SendEvent.favoriteCouponEdit.send(context, regionName)
+        }
     }
 }
